The product description screen always opens at the top of its list, so a caller that wants to show one particular property leaves the user to scroll for it. Let callers optionally say which property to open at, by its zero-based place in the registry's properties. An out-of-range place opens at the top. Later scrolling must survive view recreation, and existing callers must behave as before.

The screen shows the registry as a header row followed by its properties, and bundle() accepts only the ProductRegistry. The recycler gets a fresh LinearLayoutManager and a ProductDescriptionAdapter, and nothing tells it where to start. With twelve properties, a caller interested in the property at index 7 can only open the screen at row 0, and the user has to look for the right row.

I give bundle() an optional second parameter, a nullable property index that defaults to null. Kotlin calls that pass only the registry still compile, and because the index is written only when it is given, their Bundle holds the same single entry as now. The index refers to the registry's properties and not to adapter rows, because the header is a detail of this screen that callers should not have to count. The fragment therefore adds one itself: index 7 becomes row 8, and index 0 becomes row 1, just below the header.

For the scroll I keep the LinearLayoutManager in a local variable and call scrollToPositionWithOffset with an offset of 0, which asks for the row to be aligned with the top of the list. A plain scrollToPosition only promises to make the row visible, which is a weaker result for a user sent to a specific property. When the remaining rows do not fill the screen, the list stops at its end, so the property is visible but not at the very top. That seems acceptable to me.

The delicate part is view recreation. If the index were applied every time the view is set up, a rotation or a return from the back stack would throw away the place the user had scrolled to. Checking savedInstanceState for null is not enough, since it can also be null when only the view is rebuilt from the back stack. I remove the index from the arguments as soon as it is read instead. Fragment arguments are saved along with the fragment, so the request stays consumed after a rotation too, and the RecyclerView's own restored position wins.

An index outside the list should not fail, so I check the computed row against 1..lastRow, where lastRow is the last index of descriptions. With twelve properties lastRow is 12: index 12 gives row 13 and index -1 gives row 0, and both are ignored, so the list opens at the top. A test should pin down that index 7 puts row 8 first when enough rows follow it, that indices -1 and 12 leave the list at the header, that a bundle built from the registry alone has no extra key, and that recreating the view after scrolling elsewhere does not jump back to the requested property. The comment at the head of the file describes what bundle() writes, so it has to mention the index as well.

@@ -2,7 +2,7 @@
  * Shows a product's description screen. onCreate reads a ProductRegistry from the arguments, and
  * onViewCreated then sets up the toolbar and fills a RecyclerView with the registry as a header
  * followed by its properties. Callers build the arguments with bundle(), which writes the same key
- * that onCreate reads.
+ * that onCreate reads and, if asked, the index of the property that the list should open at.
  */
 package kz.calsavo.app.ui.products.issue.description
 
@@ -73,10 +73,28 @@
         descriptions.addAll(list)
 
         with(binding.productDescriptionRecycler) {
-            layoutManager = LinearLayoutManager(requireContext())
+            val linearLayoutManager = LinearLayoutManager(requireContext())
+            layoutManager = linearLayoutManager
             adapter = ProductDescriptionAdapter(descriptions)
             setHasFixedSize(true)
+            takeRequestedRow(descriptions.lastIndex)?.let { row ->
+                linearLayoutManager.scrollToPositionWithOffset(row, 0)
+            }
         }
+    }
+
+    /**
+     * Returns the row of the property requested through bundle(), or null if none was requested or
+     * it lies outside the list. The request is removed from the arguments once read, so that a
+     * recreated view keeps the position the user has scrolled to.
+     */
+    private fun takeRequestedRow(lastRow: Int): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(EXTRA_PROPERTY_INDEX)) return null
+        // The header takes row 0, so the property at index 0 is at row 1.
+        val row = args.getInt(EXTRA_PROPERTY_INDEX) + 1
+        args.remove(EXTRA_PROPERTY_INDEX)
+        return row.takeIf { it in 1..lastRow }
     }
 
     override fun handleBackPress() {
@@ -87,9 +105,19 @@
 
     companion object {
         private const val EXTRA_PRODUCT_REGISTRY = "issue_product_registry"
+        private const val EXTRA_PROPERTY_INDEX = "issue_property_index"
 
-        fun bundle(productRegistry: ProductRegistry): Bundle = bundleOf(
+        /**
+         * propertyIndex is the zero-based index in the registry's properties of the one to open
+         * the list at; without it, or if it is out of range, the list opens at the top.
+         */
+        fun bundle(
+            productRegistry: ProductRegistry,
+            propertyIndex: Int? = null
+        ): Bundle = bundleOf(
             EXTRA_PRODUCT_REGISTRY to productRegistry
-        )
+        ).apply {
+            propertyIndex?.let { putInt(EXTRA_PROPERTY_INDEX, it) }
+        }
     }
 }
